The report screens are hard to use with a screen reader. The "Platillos más vendidos" and "Rendimiento por Mesero" titles look like section headings but are exposed as ordinary text, so a TalkBack user cannot jump between sections and has to go through every item. The two small drag bars say nothing at all about themselves, so whoever lands on one gets no hint of what it is. Both titles should be exposed as headings, and both bars should carry a short Spanish description. Everything must look as it does today, and the existing names must keep working for the screens that use them.

The two section headers, `topProductsHeader` and `waiterHeader`, each build a `Row` with an 18 dp icon and a bold 14 sp gold `Text`. The icon gets a null `contentDescription`, which is right for decoration, and the comments there say that the text carries the label. That holds for what is spoken, but nothing tells the accessibility services what role the text plays. Bold type and a gold colour are purely visual signals, and Compose does not derive a heading from them.

In practice, a screen reader offers heading navigation only for nodes that have the `Heading` semantics property. Neither header sets it, so the two titles are plain text nodes among the other items of the lazy list. Someone who wants the waiter section has to move through everything that comes before it, however many products that is.

The drag bars have a different gap with the same cause. `ventasDragHandle` and `exportarDragHandle` are each a `Box` with padding, a 36 by 4 dp size and a rounded background. A `Box` with only layout and drawing modifiers contributes no semantics at all. Sighted users recognise the shape as a handle, but a screen reader has nothing to read for it.

This matters because the surveys screen passes `exportarDragHandle` as a `dragHandle` argument, and `ventasDragHandle` is probably used in the same way on the sales screen. Material 3's own default handle comes with a content description. Replacing it with a custom composable discards that description, so the replacement has to supply one. Otherwise the customised colour costs the sheet an accessible label.

For the headers, I put `Modifier.semantics { heading() }` on the `Text` rather than on the `Row`. The icon has a null description and therefore adds no semantics, which leaves the text as the only meaningful node. Marking the `Row` would also require `mergeDescendants = true` to keep the title and the heading property on one focusable node, and that extra step gains nothing here.

For the bars, I set `contentDescription` to "Controlador de arrastre" in a `semantics` block. The other descriptions and texts on these screens are in Spanish, so an English label would be read out of place. The wording names the control and promises no particular gesture result, because what dragging or activating it does is decided by whichever component hosts the handle.

The order of modifiers on the bar deserves a thought. I place `semantics` before `padding`, so the labelled node covers the padded area and not just the painted strip. With 10 dp above, 6 dp below and 4 dp of bar, that gives a node 36 dp wide and 20 dp high, which makes a more visible focus outline than a 4 dp line. Padding still precedes `background`, so the painted area keeps its 36 by 4 dp size.

The two headers differ only in icon, tint and title, and the two bars describe the same drawing with slightly different size modifiers. I could add the missing semantics at four separate places, but this duplication is how one copy ends up correct and the next one wrong. I prefer one private composable for the section title, `ReportSectionHeader`, and one for the bar, `SheetDragHandleBar`, with each existing value calling the matching one. A future section title then becomes a heading without anyone having to remember it.

Both helpers are private top-level functions and not members of `ComposableSingletons`. The lambdas in the object are meant to capture nothing, so that every use receives the same instance. A call to a top-level function with constant arguments clearly preserves that, and nobody has to reason about whether a member call brings the object along. The names and types of the four existing values stay the same, so a caller such as `dragHandle = ComposableSingletons.exportarDragHandle` compiles as before.

Take `topProductsHeader` as an example. Under the present code, its text node has the text "Platillos más vendidos" and no `Heading` property, so heading navigation passes over it. With the new code, the node has the same text and also `Heading`, so it becomes a stop. The fire icon still has a null description, the tint is still 0xFFFF6D00, and the title is still 14 sp bold in 0xFFFFD700.

For `exportarDragHandle`, the present code yields no content description, and a lookup by description finds nothing. With the new code, one node is described as "Controlador de arrastre". Its drawing does not move: this bar uses `size(width = 36.dp, height = 4.dp)` today, while the shared one uses `width(36.dp)` followed by `height(4.dp)`, and both result in the same 36 by 4 dp box with the same 2 dp corners and the same 0xFF5A2020 fill.

One edge case is a host that merges the semantics of its handle into a parent node, for instance to attach expand or dismiss actions. The description is then merged into that parent, which is the desired result, because the actions get a name. If a host already sets a description of its own around the handle, both could be announced. I do not expect that here, but the sheets on the two report screens still have to be checked with TalkBack.

A Compose UI test should pin down four things. Rendering `topProductsHeader` and `waiterHeader` inside a lazy list should give a node with each title that also matches `isHeading()`. Rendering each of the two drag handles on its own should give exactly one node with the Spanish description. A useful negative check is that the header icons still expose no description, so that a title is not announced twice.

The remaining work is small. The file needs imports for the semantics functions and for `ImageVector`, which is the type of the icon parameter. The comments about the decorative icon, the order of padding and background, and the corner radius move along with the code they explain. Colours, sizes and visible texts are deliberately left alone, since the fault lies only in what the interface tells assistive technology.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,25 +63,11 @@
 
     /** Header section for Top Products list. */
     val topProductsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // A null contentDescription keeps this decorative icon out of screen readers; the Text
-            // beside it carries the label.
-            Icon(
-                Icons.Filled.LocalFireDepartment,
-                null,
-                tint = Color(0xFFFF6D00),
-                modifier = Modifier.size(18.dp),
-            )
-            Text(
-                text = "Platillos más vendidos",
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                color = Color(0xFFFFD700),
-            )
-        }
+        ReportSectionHeader(
+            icon = Icons.Filled.LocalFireDepartment,
+            iconTint = Color(0xFFFF6D00),
+            title = "Platillos más vendidos",
+        )
     }
 
     /** Empty state text for Top Products. */
@@ -91,37 +81,16 @@
 
     /** Section header for Performance by Waiter. */
     val waiterHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Decorative like the fire icon; the header text alone is announced.
-            Icon(
-                Icons.Filled.Person,
-                null,
-                tint = Color(0xFF81C784),
-                modifier = Modifier.size(18.dp),
-            )
-            Text(
-                text = "Rendimiento por Mesero",
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                color = Color(0xFFFFD700),
-            )
-        }
+        ReportSectionHeader(
+            icon = Icons.Filled.Person,
+            iconTint = Color(0xFF81C784),
+            title = "Rendimiento por Mesero",
+        )
     }
 
     /** Small rounded bar (36x4 dp) drawn as a handle. */
     val ventasDragHandle: @Composable () -> Unit = @Composable {
-        // Padding comes before background, so only the 36x4 dp area is filled and the padding
-        // stays transparent spacing. A 2 dp corner radius on a 4 dp height fully rounds both ends.
-        Box(
-            modifier = Modifier
-                .padding(top = 10.dp, bottom = 6.dp)
-                .width(36.dp)
-                .height(4.dp)
-                .background(Color(0xFF5A2020), RoundedCornerShape(2.dp)),
-        )
+        SheetDragHandleBar()
     }
 
     /** PDF export button content. */
@@ -196,12 +165,7 @@
 
     /** Barrita indicadora de 36 x 4 dp con esquinas redondeadas. */
     val exportarDragHandle: @Composable () -> Unit =
-        { Box(
-            modifier = Modifier
-                .padding(top = 10.dp, bottom = 6.dp)
-                .size(width = 36.dp, height = 4.dp)
-                .background(Color(0xFF5A2020), RoundedCornerShape(2.dp))
-        ) }
+        { SheetDragHandleBar() }
 
     /** Contenido del botón de compartir PDF: ícono + texto. */
     val pdfButtonContent: @Composable RowScope.() -> Unit =
@@ -220,3 +184,57 @@
             Text("Compartir Excel (CSV)", color = verdeExcel, fontWeight = FontWeight.Bold)
         }
 }
+
+/**
+ * Section title of a report list: a decorative icon followed by bold gold text.
+ *
+ * The title is marked as a heading, so screen reader users can jump from section to section
+ * instead of going through every item of the list.
+ */
+@Composable
+private fun ReportSectionHeader(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A null contentDescription keeps this decorative icon out of screen readers; the Text
+        // beside it carries the label and the heading role.
+        Icon(
+            icon,
+            null,
+            tint = iconTint,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            color = Color(0xFFFFD700),
+        )
+    }
+}
+
+/**
+ * Rounded 36x4 dp bar shared by the drag handles.
+ *
+ * A Box has no semantics of its own, so the description is what screen readers announce for it.
+ */
+@Composable
+private fun SheetDragHandleBar() {
+    // Semantics come before padding, so the described area includes the space around the bar.
+    // Padding comes before background, so only the 36x4 dp area is filled and the padding
+    // stays transparent spacing. A 2 dp corner radius on a 4 dp height fully rounds both ends.
+    Box(
+        modifier = Modifier
+            .semantics { contentDescription = "Controlador de arrastre" }
+            .padding(top = 10.dp, bottom = 6.dp)
+            .width(36.dp)
+            .height(4.dp)
+            .background(Color(0xFF5A2020), RoundedCornerShape(2.dp)),
+    )
+}
